The favourites list can only be shown in full. As it grows, finding one song means scrolling through every row, and the screen that hosts the list has no way to narrow it down. The adapter already keeps a second list reference that looks meant for a filtered view, but nothing ever changes it. The rows also take their title and icon from one list and their click target from the other.

Users should be able to type part of a song title and see only the matching favourites. Matching should ignore case. Clearing the text should bring back the full list. Tapping a row must open the song that row shows.

Today the adapter holds two references, mData and mDataFiltered. The constructor points both at the same list the caller passes in, and the comment there says that this is why a position means the same item in both. Nothing else ever assigns mDataFiltered, so the second field is dead weight. The two lists can never differ, and the adapter has no way to show fewer rows than the caller's list holds.

The binding code is inconsistent in a way that would matter as soon as the two lists did differ. onBindViewHolder passes mDataFiltered.get(position) to the click binding, but it reads the title and favourite icon from mData.get(position). getItemCount returns mData.size(). If mDataFiltered ever held a subset, a row would show one song and open another, and the row count would be wrong. So a filter needs more than a way to fill mDataFiltered. Every per-row read and the count must also come from that one list.

I will make the adapter implement the platform's Filterable interface and return an android.widget.Filter from getFilter(). That is the usual RecyclerView approach. The hosting fragment, which builds the adapter as favAdapter from its FavList, can then call favAdapter.getFilter().filter(text) from a search box or text watcher. Filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. A hand-written setQuery method that filters inline would also work. It would block the UI thread on long lists, though, and it would not match what other screens of this kind usually expose.

There is one choice that protects current behaviour. When the query is empty or only whitespace, the filter hands back mData itself, not a copy. So with no filter applied, mDataFiltered is the caller's own list, exactly as it is today. If the fragment removes a song from FavList and calls notifyDataSetChanged, the change still shows. Only a non-empty query builds a fresh ArrayList of matches. A null constraint is treated the same as an empty one, because Filter.filter(null) is legal.

Matching lowercases both the trimmed query and each title with the default Locale, then checks contains. Matching is therefore case-insensitive and can hit anywhere in the title, not only at the start. I convert the title with String.valueOf, which is probably how it already ends up as text when it is passed to setText. A missing title then cannot throw while filtering. The default locale is also the one the titles are shown in, so folding is consistent with what the user sees.

In onBindViewHolder I fetch the item once from mDataFiltered and use that same item for the click binding, the title and the favourite icon. getItemCount returns mDataFiltered.size(). The comment above the click binding about recycled holders stays true. The comment in getItemCount changes, since the count now comes from mDataFiltered: a filter that matches nothing shows no rows, and so does an empty list. The constructor comment also has to change. It should say that both fields share a list only until a non-empty filter is applied, and that clearing the query points mDataFiltered back at mData. The OnItemClickListener interface and the constructor signature stay as they are. The other adapter that reuses FavRecyclerViewAdapter.OnItemClickListener, and the fragment's constructor call, therefore compile unchanged.

Here is a worked example. Take a favourites list with the titles "Morning Hymn", "Evening Prayer" and "Night Song". Today getItemCount gives 3, and there is no way to get fewer rows. With the new code, filter("night") lowercases the query to "night", keeps only "Night Song", and publishes a one-element list. getItemCount gives 1, and position 0 shows "Night Song", its icon, and a click that reports that same songsItem. filter("  ") trims to an empty query, so mDataFiltered becomes mData again, and all 3 rows come back in their original order.

One edge case is the caller changing FavList while a non-empty filter is active. The filtered copy does not see that change until the filter runs again. For example, a song removed from favourites stays visible among the matches until the user types again or the fragment re-runs the current query. That is acceptable for a small change. It is also the usual contract for Filterable adapters, and the fragment can re-apply the filter after it edits the list. Filtering iterates mData on a worker thread. That is fine as long as the fragment only changes FavList from the main thread between filter calls, which is probably already the case.

A test should pin down several things. An empty, whitespace-only or null query gives back the very same list instance as mData, not just an equal one. Matching ignores case and finds substrings in the middle of titles. A query with no matches gives a count of 0. Most important, after filtering, the title shown at a position and the item passed to onItemClick at that position are the same songsItem. It should also check that the original order is kept among the matches.

@@ -9,14 +9,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavRecyclerViewAdapter extends RecyclerView.Adapter<FavRecyclerViewAdapter.myViewHolder>  {
+public class FavRecyclerViewAdapter extends RecyclerView.Adapter<FavRecyclerViewAdapter.myViewHolder>
+        implements Filterable {
 
 
     private Context mContext ;
@@ -29,8 +34,9 @@
         this.mContext = mContext;
         this.mData = mData;
         this.listener  = listener;
-        // Both fields refer to the same list, so a position means the same item in mData and
-        // mDataFiltered in onBindViewHolder.
+        // Until a non-empty filter is applied both fields refer to the same list, so changes the
+        // caller makes to mData show up directly. A filter replaces mDataFiltered with the
+        // matching items, and an empty query points it back at mData.
         this.mDataFiltered = mData;
 
     }
@@ -47,10 +53,11 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         // The click listener is replaced on every bind, so a recycled holder reports the item now
         // at its position, not the one it showed before.
-        holder.bind(mDataFiltered.get(position),listener);
+        songsItem item = mDataFiltered.get(position);
+        holder.bind(item,listener);
 
-        holder.songName.setText(mData.get(position).getTitle());
-        holder.favImg.setImageResource(mData.get(position).getFavPhoto());
+        holder.songName.setText(item.getTitle());
+        holder.favImg.setImageResource(item.getFavPhoto());
 
 
 
@@ -58,11 +65,47 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from mData, so an empty list shows no rows.
-        return mData.size();
+        // The count comes from mDataFiltered, so an empty list or a filter that matches nothing
+        // shows no rows.
+        return mDataFiltered.size();
     }
 
 
+
+    // Filters the shown songs by title, ignoring case. An empty query shows the whole list.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<songsItem> filtered;
+                if (query.isEmpty()) {
+                    filtered = mData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (songsItem item : mData) {
+                        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (List<songsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     static class myViewHolder extends RecyclerView.ViewHolder{
 
